When the network drops for a moment during an episode, playback stops on a failure message and stays there until the viewer taps it, even if the connection is back a second later. Playback should recover from a lost or timed-out connection by itself: show that it is reconnecting, try again a limited number of times with growing pauses, and carry on from where it stopped. A tap during the wait should still retry at once. If the connection stays away, the present failure message should appear. Other playback errors should behave as they do today.

The weak spot is onPlayerError. Its only automatic recovery covers two codes, a bad HTTP status and a missing file, and it allows one such retry per open() or retry(). Every other code falls to the else branch, which puts up "Playback failed" with the code and waits for a tap. A dropped connection is the most ordinary of those other cases on a phone, and the one where waiting a little is most likely to be enough.

The existing recovery does not suit this case as it stands. It drops the cached episode first, which is right when the stream address has gone stale but wrong when only the network is away, because the address is probably still good and refetching it needs the very connection that is missing. It also runs immediately and once, and an immediate attempt on a dead connection most likely just fails again. So I want a separate path that keeps the cached episode, waits, and tries a few times.

I choose three attempts, with pauses of 1, 3 and 8 seconds. The reload is releaseDecoder() followed by load(), the same pair the HTTP recovery already uses. Preparing the failed player again in place is an alternative, but the reload is the recovery this class already relies on, and releaseDecoder() stores the position before the player goes. load() should then start from that stored position; a test should confirm it. I also expect load() to get the episode from the cache, which is worth checking, since a failed fetch there would end the automatic attempts.

The order of the existing condition matters. Today retryCount++ is evaluated before the code is compared, so any error at all uses up the single HTTP retry. That is harmless while a network error always ends in a manual retry, which resets the count. Once playback survives a network error by itself, a later bad HTTP status in the same session would find the retry already spent. I therefore test the code first and count only when it matches, so that the two budgets are independent.

The attempts also need a rule for when they start afresh. Resetting whenever the player becomes ready is tempting, but a stream that always breaks at the same spot would become ready, play a little, break and reload for ever. Instead I remember the position of the last drop and clear the count only if the new drop is more than 5 seconds away from it in either direction. Distance both ways covers a viewer who seeks back or replays the episode, and playback that makes no real headway still runs out of attempts.

Take a connection failure, code 2001, at 42000 ms. Under the present lines the viewer sees "Playback failed (2001). Tap to retry." at once and nothing else happens. Under the new lines the label reads "Connection lost. Reconnecting…", and after 1 second the player is released with 42000 saved and load() runs. If that fails at 42000 again, the next pauses are 3 and then 8 seconds, and the fourth failure there gives the same message as today. If instead playback reaches 90000 before the next drop, 90000 lies outside 37000 to 47000, so the count returns to zero and the pause is 1 second again. A bad HTTP status, code 2004, takes its one immediate retry exactly as before.

While a reload is pending, failure keeps the error name, as it does now after an error. That is deliberate: both screens call retry() when failure is not "none", so a tap during the wait starts a fresh load instead of toggling pause. retry() also resets the reconnect count, as does open() for a new episode, so a viewer who asks for another go gets the full set of attempts.

A pending reload must never outlive what it was meant for. Cancelling it in releaseDecoder() covers this, because retry() calls that directly and release() should pass through it too, as the screens use release() when closing. Without the cancellation, a tap during the wait would start one load and the old timer would then tear it down for a second one. The comment above releaseDecoder() lists what it stops, so it has to name the reload as well.

A viewer who pauses during the wait still gets the reload. It should come up paused, since the player follows the paused and active flags through applyState(), though I would check that load() applies them. I accept the network use in that case because it is bounded by three attempts, and stopping it would need a way to resume it later.

A test should pin down the three pauses, the final message on the fourth failure at one position, and the fresh count after a drop more than 5 seconds away. It should also check that a timeout is treated like a failed connection, that a network drop followed by a bad HTTP status still gets its one retry, that retry() or release() during the wait leaves no second load behind, and that a decoder error still goes straight to the failure message.

@@ -85,6 +85,19 @@
      */
     var failure = "none"; private set
     private var retryCount = 0
+    /**
+     * Pauses in milliseconds before each automatic reload after a lost connection; their number is
+     * the number of attempts.
+     */
+    private val reconnectDelays = longArrayOf(1_000, 3_000, 8_000)
+    /**
+     * Reloads already used for the current connection loss, counted apart from retryCount.
+     */
+    private var reconnects = 0
+    /**
+     * Playback position at the last connection loss, used to tell a new loss from a repeated one.
+     */
+    private var droppedAt = 0L
     private var videoSize = VideoSize.UNKNOWN
     private var selectedQuality = "Auto"
     /**
@@ -104,7 +117,7 @@
         // state; anything else tears down and rebuilds.
         if (vid == id && episode == number && host === container && player != null) { applyState(); return }
         release()
-        vid = id; episode = number; host = container; retryCount = 0; frames = 0; audio = false; failure = "none"
+        vid = id; episode = number; host = container; retryCount = 0; reconnects = 0; frames = 0; audio = false; failure = "none"
         container.removeAllViews()
         val video = TextureView(activity); texture = video; videoSize = VideoSize.UNKNOWN
         // Refits the video whenever the view is resized, because the transform depends on the
@@ -217,14 +230,14 @@
                     if (request != generation) return
                     failure = error.errorCodeName
                     log("error code=${error.errorCode}")
-                    // There is one automatic retry per open() or retry(), and only for a bad HTTP
-                    // status or a missing file. The cached episode is dropped and the episode is
-                    // loaded again.
-                    if (retryCount++ < 1 && listOf(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND).contains(error.errorCode)) {
+                    // A bad HTTP status or a missing file gets one immediate retry per open() or
+                    // retry(). The cached episode is dropped and the episode is loaded again. Only
+                    // these codes count towards retryCount, so a lost connection never uses it up.
+                    if (listOf(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND).contains(error.errorCode) && retryCount++ < 1) {
                         // releaseDecoder() saves the position and load() bumps generation, so this
                         // listener ignores everything that follows.
                         HuntContent.invalidateEpisode(vid, episode); releaseDecoder(); load()
-                    } else {
+                    } else if (!scheduleReconnect(error)) {
                         message("Playback failed (${error.errorCode}). Tap to retry."); changed()
                     }
                 }
@@ -243,8 +256,9 @@
 
     fun retry() {
         if (host == null) return
-        // Resets retryCount, which allows one more automatic retry on the new load.
-        HuntContent.invalidateEpisode(vid, episode); releaseDecoder(); retryCount = 0; frames = 0; audio = false; load()
+        // Resets retryCount and reconnects, which allows the automatic retries again on the new
+        // load.
+        HuntContent.invalidateEpisode(vid, episode); releaseDecoder(); retryCount = 0; reconnects = 0; frames = 0; audio = false; load()
     }
 
     fun applyState() {
@@ -300,11 +314,11 @@
         })
     }
     /**
-     * Stops the tick and the buffering debounce and saves the position, storing 0 within the last
-     * second, but leaves the views and generation untouched.
+     * Stops the tick, the buffering debounce and a pending reconnect and saves the position,
+     * storing 0 within the last second, but leaves the views and generation untouched.
      */
     private fun releaseDecoder() {
-        handler.removeCallbacks(tick); handler.removeCallbacks(buffering)
+        handler.removeCallbacks(tick); handler.removeCallbacks(buffering); handler.removeCallbacks(reconnect)
         player?.also {
             if (it.currentPosition > 0) {
                 library.savePosition("$vid:$episode", if (duration > 0 && it.currentPosition >= duration - 1_000) 0L else it.currentPosition)
@@ -337,6 +351,28 @@
      * being fetched.
      */
     private val buffering = Runnable { if (player?.playbackState == Player.STATE_BUFFERING || player == null) message("Loading episode…") }
+    /**
+     * Reloads after a lost connection. The cached episode is kept, because the network failed and
+     * not the stream address.
+     */
+    private val reconnect = Runnable { releaseDecoder(); load() }
+    /**
+     * Posts the next reload if error is a lost or timed-out connection and attempts remain, and
+     * returns whether it did. failure stays set during the wait, so a tap still leads to retry().
+     */
+    private fun scheduleReconnect(error: PlaybackException): Boolean {
+        if (error.errorCode != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED &&
+            error.errorCode != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) return false
+        // A loss more than 5 s away from the last one is a new one and gets all attempts; a stream
+        // that keeps breaking at the same spot runs out of them.
+        if (position !in droppedAt - 5_000..droppedAt + 5_000) reconnects = 0
+        droppedAt = position
+        if (reconnects >= reconnectDelays.size) return false
+        message("Connection lost. Reconnecting…")
+        handler.postDelayed(reconnect, reconnectDelays[reconnects++])
+        changed()
+        return true
+    }
     // Periodically saves progress and notifies listeners while a player exists.
     private val tick = object : Runnable {
         override fun run() {
